The direct path, where events go straight to the listener's onTouchEvent with no view involved, is only tested with a successful fling. Taps and slow short drags on that path are never checked. We need the same tap and spring-back results pinned down there as through the list.

Through the list, the tests already pin the non-dismissing outcomes. tapReportsTypeThreeAndKeepsTheRow expects a release at the press point 50 ms later to log "fling 1 3" and leave the row at translation 0. slowShortDragOrCancelSpringsBack expects a slow 30 px drag to log start, cancel and afterCancel and to return the row to 0. With mDirect set, only touchEventHandlerSwipesWithNoParentView runs, and it covers two things: a 100 px right drag that flings with type 2, and an animator cancelled in flight. So a handler that never hands events through a view could misreport taps or leave short drags stuck mid-translation, and no test would catch it.

I would rather extend the two tests that already own these behaviours than write a new test that repeats their setup. The tap test gets a second tap, this one direct. It goes on row 2 so the first tap's log and row stay separate, and the log is cleared first. The direct test gets the spring-back check right after its first fling assertion. I could loop the whole spring-back test over both values of mDirect, but that test also calls cancel() and rebuilds the adapter mid-drag, and those steps have nothing to do with the event path.

The spring-back check goes between the first fling and the later re-drag of row 1. That later block starts with mLog.clear() and compares its own full list, so the extra entries do not affect it. Row 2 is untouched before the check, so its translation starts at 0 and must end at 0.

For the values: the direct drag moves row 2 by 30 px over 1000 ms, in steps of 7.5 px every 250 ms, then releases at 30 px. That is 30 px/s, far below the 2000 px/s of the fling in the other test, and shorter than the drag that dismisses. The expected log is "start 2", "cancel 2", "afterCancel 2", with translation 0 after idle. The direct tap on row 2 with the release at 50 ms should log exactly "fling 2 3" and keep translation(2) at 0. That matches the result the existing tap through dispatchTouchEvent gives for row 1.

@@ -208,6 +208,15 @@
     idle();
     assertEquals(Arrays.asList("fling 1 3"), mLog);
     assertEquals(0, translation(1), 0);
+
+    // The same tap sent straight to onTouchEvent, with no view involved, reports alike.
+    mLog.clear();
+    mDirect = true;
+    press(2);
+    send(ACTION_UP, 0, 0, 50);
+    idle();
+    assertEquals(Arrays.asList("fling 2 3"), mLog);
+    assertEquals(0, translation(2), 0);
   }
 
   @Test
@@ -357,6 +366,14 @@
     assertEquals(Arrays.asList("start 1", "fling 1 2"), mLog);
 
     mLog.clear();
+    // 30 px over 1000 ms is too short and too slow, so row 2 springs back on this path as well.
+    drag(2, 30, 0, 1000);
+    send(ACTION_UP, 30, 0, 1000);
+    idle();
+    assertEquals(0, translation(2), 0);
+    assertEquals(Arrays.asList("start 2", "cancel 2", "afterCancel 2"), mLog);
+
+    mLog.clear();
     // Row 1 is still found under x 10 though its first fling left it at +width, because
     // findChildViewUnder tests layout bounds, not translation.
     drag(1, 100, 0, 500);
